The conversation list puts pinned chats first (it orders by `top`), but nothing lets the app pin or unpin a chat. Today the only way is to load the whole `Chat`, flip the field and write the full row back. That is clumsy, and it can overwrite an unread count or last message that changed in the meantime.

We need a targeted way to:
- pin or unpin one conversation for a visitor and company, and learn whether anything matched;
- unpin everything for a visitor;
- find out how many chats a visitor has pinned, so a limit can be enforced;
- list the pinned chats.

The DAO already treats `top` as part of the conversation model. `observeVisibleChats` returns visible chats ordered by `top DESC, updateTime DESC`, so a pinned chat should float above everything else. Yet every other per-chat flag has a narrow query and `top` has none. `hide` has `updateHide`, `chatStatus` has `updateChatStatus`, and `unreadCount` has `clearUnreadCount`, `addUnreadCount` and `clearAllUnread`. A caller who wants to pin something has only `updateChat` or `insertOrReplaceChat`, and both write the entire entity.

Writing the entire entity is the real weakness. The data source calls `addUnreadCount` and `updateUnreadAndMessage` as messages arrive. A pin action that reads a `Chat`, sets its top field and passes it back to `updateChat` can therefore clobber an increment that landed between the read and the write. A column-scoped UPDATE avoids that, because it touches only `top`.

So I mirror the existing pattern. Next to `updateHide` goes an update keyed on `visitorId` and `companyId`. It takes an `@IntRange(from = 0L, to = 1L) int top`, just as `hide` does, since that is the flag style this DAO already uses; the entity most likely stores `top` the same way. Unlike `updateHide`, I have it return `int`. Room reports the number of affected rows for an UPDATE `@Query`, which tells the UI whether there was actually a chat to pin. Returning a count is also how `updateChat` and `deleteChat` already behave. `updateHide` stays as it is, since changing its return type would be an unrelated change.

Next to `clearAllUnread` goes a bulk unpin scoped to one visitor. I keep it a plain `SET top = 0 WHERE visitorId = :visitorId`. `clearAllUnread` and `resetAllChatStatus` use a `CASE WHEN ... THEN 0 END` form, but that form turns any value failing the condition into NULL. It is not harmless there, because the condition does not cover everything: a `chatStatus` of 0 or a negative `unreadCount` becomes NULL. I see no reason to copy the pattern.

Beside `getTotalUnreadCount` goes a count of pinned chats for a visitor, `count(*) ... WHERE top != 0`. Using `count(*)` rather than `sum` means it returns 0, not NULL, when nothing is pinned. That matters because the return type is a primitive `int`. Hidden chats are deliberately included. Hiding a pinned chat does not unpin it, and if it is shown again it comes back pinned, so it should count against any pin limit the app imposes.

After `observeVisibleChats` goes a plain list query for pinned chats, newest activity first (`ORDER BY updateTime DESC`). It returns `List<Chat>` like most of the other `find*` methods rather than LiveData, because callers mostly need it for one-off checks such as a settings screen or a pin limit. It also does not filter on `hide`, for the same reason as the count. The visible-list ordering itself does not change; it already sorts by `top`.

Take an example. A visitor has chats A (company 1, top 0, updateTime 200) and B (company 2, top 0, updateTime 100). `observeVisibleChats` emits A, B today, and nothing in this interface can pin B short of rewriting it wholesale. After pinning B with the new update (`visitorId`, 2, 1), the call returns 1 and the list emits B, A. The pinned count is then 1, and the pinned list is [B]. Calling the update with company 3 returns 0, and nothing changes. Unpinning all for the visitor restores A, B.

Edge cases:
- A null `visitorId` makes every new query match nothing, because `visitorId = NULL` is never true in SQL. The existing visitor-scoped queries behave the same way.
- The `IntRange` annotation is lint-only. A caller passing 5 still stores 5, and `top != 0` still treats that as pinned, so the count and the list stay consistent.

No callers need to change; every existing method keeps its signature and SQL. Tests against an in-memory Room database should pin down several things:
- the update returns 1 for an existing chat and 0 for a missing one;
- the visible list reorders after pinning;
- the bulk unpin leaves other visitors' pins untouched;
- the count is 0 with no pins and includes hidden pinned chats;
- the pinned list excludes unpinned chats and is ordered by `updateTime` descending.

@@ -63,6 +63,14 @@
     @Query("UPDATE chats SET unreadCount = CASE WHEN unreadCount >= 0 THEN 0 END where visitorId = :visitorId")
     void clearAllUnread(@androidx.annotation.Nullable String visitorId);
 
+    /**
+     * 取消该访客下所有会话的置顶
+     *
+     * @param visitorId visitorId
+     */
+    @Query("UPDATE chats SET top = 0 WHERE visitorId = :visitorId")
+    void clearAllTop(@androidx.annotation.Nullable String visitorId);
+
     @Query("UPDATE chats SET unreadCount = unreadCount + :count WHERE visitorId = :visitorId AND companyId = :companyId")
     void addUnreadCount(@androidx.annotation.Nullable String visitorId, long companyId, int count);
 
@@ -82,11 +90,31 @@
     @Query("UPDATE chats SET hide = :hide WHERE visitorId = :visitorId AND companyId = :companyId")
     void updateHide(@androidx.annotation.Nullable String visitorId, long companyId, @IntRange(from = 0L, to = 1L) int hide);
 
+    /**
+     * 设置或取消会话置顶,只修改 top 字段
+     *
+     * @param visitorId visitorId
+     * @param companyId companyId
+     * @param top       1 置顶, 0 取消置顶
+     * @return 受影响的行数
+     */
+    @Query("UPDATE chats SET top = :top WHERE visitorId = :visitorId AND companyId = :companyId")
+    int updateTop(@androidx.annotation.Nullable String visitorId, long companyId, @IntRange(from = 0L, to = 1L) int top);
+
     @Query("SELECT unreadCount from chats WHERE companyId = :companyId and visitorId = :visitorId")
     int getUnreadCount(@androidx.annotation.Nullable String visitorId, long companyId);
 
     @Query("SELECT sum(unreadCount) FROM chats WHERE visitorId = :visitorId")
     int getTotalUnreadCount(@androidx.annotation.Nullable String visitorId);
+
+    /**
+     * 获取该访客置顶会话的数量(包含已隐藏的会话)
+     *
+     * @param visitorId visitorId
+     * @return 置顶会话数量
+     */
+    @Query("SELECT count(*) FROM chats WHERE top != 0 and visitorId = :visitorId")
+    int getTopCount(@androidx.annotation.Nullable String visitorId);
 
     @Query("SELECT sum(unreadCount) FROM chats WHERE visitorId = :visitorId")
     LiveData<Integer> observeUnreadCount(@androidx.annotation.Nullable String visitorId);
@@ -100,4 +128,13 @@
     @Query("SELECT * FROM chats WHERE hide == 0 and visitorId = :visitorId ORDER BY top DESC, updateTime DESC")
     LiveData<List<Chat>> observeVisibleChats(@androidx.annotation.Nullable String visitorId);
 
+    /**
+     * 获取该访客所有置顶的会话(包含已隐藏的会话)
+     *
+     * @param visitorId visitorId
+     * @return List<Chat>
+     */
+    @Query("SELECT * FROM chats WHERE top != 0 and visitorId = :visitorId ORDER BY updateTime DESC")
+    List<Chat> findTopChats(@androidx.annotation.Nullable String visitorId);
+
 }
